A chat notification that the phone delivers silently, because the sending app used a quiet channel or the user turned that channel down, can still set off an arrival like any other message. A device-wide do-not-disturb mode already counts against an arrival, but quieting a single channel does not. Silently delivered notifications should no longer cause an arrival, nor affect how later ones are judged. Notifications that may make a sound, and those whose importance the system cannot tell us, should keep behaving as they do today. People who mute a conversation expect it to stay muted here too.

Today posted() has two early exits: one for the wrong package, and one for when the arrival setting or notification access is off. After those, the only notion of quiet is device-wide. The comment above foregroundHome says that a do-not-disturb mode, or a locked or dark screen, makes it false. Nothing at this point asks how the system ranks the notification itself, so a message on a channel the user has silenced goes on to the policy like one that rings. If the policy accepts it, the bridge callback fires.

The missing fact is the notification's effective importance. The sender's own fields are a poor source for it, because the user can lower a channel in system settings without the sending app changing anything. The platform keeps the result in the listener's current ranking, keyed by notification key. The pipeline is built by the notification listener, which passes itself as the context, so the ranking is already within reach. I can test the context with a safe cast and leave the constructor and posted() with the signatures they have. Passing a ranking map into posted() would also work, but it would force a change on the caller for something the pipeline can look up.

Where the check sits matters. I could fold it into foregroundHome, but that value describes the screen and the overlay, not the message. The policy would also still see the silent notification, and since it lives as long as the pipeline, it probably keeps some memory of what it has accepted or seen. A muted chat should not use up anything that a later, audible message needs. So I return before the fingerprint is computed, right after the setting and access check, which already treats unwanted notifications that way.

Take a message whose ranking reports IMPORTANCE_LOW, which is 2. Under the present lines, with the setting and access on, it passes both exits and reaches the policy, and an accepting policy leads to an arrival. With the new check deliveredSilently returns true and posted() stops there, so neither the policy nor the callback hears of it. Take another with IMPORTANCE_DEFAULT, which is 3. The check returns false and the message continues to the foreground test exactly as it does now.

The awkward value is IMPORTANCE_UNSPECIFIED, which is -1000. A plain comparison against IMPORTANCE_DEFAULT would call it silent, although it only means that no importance was expressed. I therefore name the three silent levels, NONE, MIN and LOW, and let everything else through. The same leaning applies when there is no answer at all: a context that is not a listener, a ranking that is absent, or a key the ranking does not hold, for instance because the notification was withdrawn in the meantime. Each of those returns false, so a gap in the ranking never costs an arrival that would happen today.

There are limits I accept. A notification muted only through its group alert behaviour keeps its importance, so it still counts as audible here; treating that as silent would need separate rules about summaries and children. Reading importance from a ranking also needs API level 24, so the project's minimum level still has to be checked, though it is probably at least that. The header comment describes when posted() stops early, so it has to mention the new case.

A test should pin down that importance LOW, MIN and NONE never reach the callback, even when everything else favours an arrival, and that DEFAULT, HIGH and UNSPECIFIED still do. It should also send a silent message followed by an audible one and expect the second to be judged as if the first had not happened. A last case uses a context that is not a listener and expects the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newly posted notification from the package named by KakaoArrivalPolicy.PACKAGE
  * should trigger an arrival. posted() stops early unless the setting and notification access are
- * both on. It then checks whether the overlay is showing on an awake, unlocked screen with no
- * interruption filter, and hashes the notification key and post time into a fingerprint. It passes
- * these, with both clocks and several flags, to a single policy that is kept for the pipeline's
- * lifetime. It fires the bridge callback only when the policy accepts.
+ * both on, and also when the system delivers the notification silently. It then checks whether the
+ * overlay is showing on an awake, unlocked screen with no interruption filter, and hashes the
+ * notification key and post time into a fingerprint. It passes these, with both clocks and several
+ * flags, to a single policy that is kept for the pipeline's lifetime. It fires the bridge callback
+ * only when the policy accepts.
  */
 package dev.aon.avatar.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.PowerManager
 import android.os.SystemClock
+import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dev.aon.avatar.AvatarSettings
 import dev.aon.avatar.overlay.AvatarOverlayService
@@ -31,6 +33,9 @@
     fun posted(sbn: StatusBarNotification) {
         if (sbn.packageName != KakaoArrivalPolicy.PACKAGE) return
         if (!AvatarSettings(context).kakaoArrivalEnabled || !KakaoNotificationAccess.granted(context)) return
+        // Stops before the policy, so a muted chat leaves no trace in the state that later,
+        // audible notifications are judged by.
+        if (deliveredSilently(sbn)) return
         // All four checks must hold, so a do-not-disturb mode or a locked or dark screen makes
         // this false even while the overlay is visible.
         val foregroundHome = AvatarOverlayService.visible &&
@@ -59,4 +64,24 @@
         if (arriveNow) KakaoArrivalBridge.arrive?.invoke()
     }
 
+    /**
+     * True when the notification's effective importance allows no sound, whether the sender chose a
+     * quiet channel or the user turned it down. Whatever the ranking cannot settle is not silent.
+     */
+    private fun deliveredSilently(sbn: StatusBarNotification): Boolean {
+        // The ranking belongs to the listener service. Any other context has none to ask.
+        val listener = context as? NotificationListenerService ?: return false
+        val rankings = listener.currentRanking ?: return false
+        val ranking = NotificationListenerService.Ranking()
+        // The key can be missing, for instance when the notification was withdrawn meanwhile.
+        if (!rankings.getRanking(sbn.key, ranking)) return false
+        return when (ranking.importance) {
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW -> true
+            // Covers IMPORTANCE_UNSPECIFIED too: its value is below NONE, but it does not mean quiet.
+            else -> false
+        }
+    }
+
 }
